When the 360-degree onboarding video fails during playback, the user is sent straight to the home screen and never sees the onboarding, although the same video can also play flat. A failing panorama should give way to the flat video, started from the beginning, and the home screen should open only when that ends or fails too. The flat video also plays on while the screen is paused, which matters more once it can start at any moment. It should pause with the screen and continue where it stopped, unless the user had paused it.

The panorama path reports its outcome through an OrionVideoTexture listener. Three of its callbacks act on the result, namely onVideoCompleted, onVideoError and onException, and all three do the same thing: if context is set, they call navigateToHome. That is right for completion. For the two failures it means that a device whose panorama breaks after a second treats the onboarding as finished, and the user never sees the video.

The remedy already exists in this class. configureNormalView plays the same raw resource, R.raw.onboarding_video, through ExoPlayer, and its own error listener ends in navigateToHome. But only initialize chooses between the two players, and it chooses before anything has played. So the gap is a missing transition from one path to the other at run time, and no second player has to be written.

To make that transition later, the helper needs the two views that initialize receives. They are only parameters today, so I keep them in fields next to context. The activity that owns the helper already passes both the Orion container and its normalVideoView in that call, so its code compiles and runs as it is.

The callbacks need more care than a swapped method call. One broken playback may well produce both onVideoError and onException, and Android's own MediaPlayer reports completion after an error that nobody handled, so onVideoCompleted may follow as well. If the fallback merely replaced navigateToHome in the two failure callbacks, such a trailing completion would still open the home screen and defeat the purpose.

I therefore track whether the panorama is the video being played, in an AtomicBoolean that initialize sets before it builds the scene. Completion and failure both claim it with compareAndSet(true, false), and only the first claim has any effect. A plain Boolean would do if every callback arrived on the main thread, but these lines do not establish that, and the atomic version costs one import.

Take onVideoError with what = 1 and extra = 0, followed by onVideoCompleted. With the present lines the first callback logs "onVideoError 1 0" and calls navigateToHome, and the second calls navigateToHome again, because context is still set. With the new lines the first callback changes the flag from true to false and schedules the switch. The second finds false, logs and does nothing else, so the flat video starts once and the home screen stays closed. A panorama that completes normally still finds true and goes home as before.

The switch itself must not run inside the callback. It hides a view and builds an ExoPlayer, which belongs on the main thread, and it destroys the very texture whose listener is being called. skipHandler is already bound to the main looper, so I post the work there. That also means that a failure reported while initialize is still running on the main thread is handled only after initialize has returned.

Between the failure and the posted work the user may press skip, or the activity may be destroyed. Building a player at that point would leave one behind that nobody releases. The switch therefore returns early when the activity is finishing or destroyed. The destroy handling probably clears the handler's queue too, but the explicit check also covers a failure that is posted after such a clean-up.

Taking down the panorama follows what playVideo does with an old texture: releaseTextures on the panorama, then destroy on the texture. I move that pair into one method that both places call, and it also sets mTexture to null so that a destroyed texture is not kept. The container then becomes GONE, just as initialize hides it when it picks the flat video directly.

Both paths spell out the same android.resource uri at length. Until now a run used only one of them. With the fallback a single run can use both, and the promise is that the user gets the same video, so one method should build the uri for both. The scheme, authority and path segments keep their values, so each player opens what it opens now.

The flat player sets playWhenReady = true unconditionally, and neither onPause nor onResume touches it. That is already a flaw: the video plays on with its sound after the user leaves the screen. With the fallback it gets worse, because a failure handled while the screen is paused would start a new video in the background. So the player takes its initial playWhenReady from whether the screen is resumed, and the two lifecycle callbacks drive it from then on.

Suppose the flat video is at 10 seconds when the user switches away for 30 seconds. Today the player runs on to 40 seconds, or reaches its end and opens the home screen while the user is elsewhere. Afterwards onPause stores playWhenReady, which is true, and sets it to false, and onResume puts true back, so playback continues at 10 seconds. If the user had paused the video through the player view, the stored value is false and the video stays paused on return. When initialize runs before the activity is resumed, the player prepares first and starts with onResume, which should hardly be noticeable.

I considered resuming the flat video at the position the panorama had reached. It would need a position from a texture that has just failed, and I would not trust that value, so the fallback starts from the beginning. I also leave the skip timer alone. initialize starts it once for the panorama, and starting it again on the switch would call fadeSkipButton and send the skipped event a second time. One limit remains: if the created texture is not an OrionVideoTexture, the safe cast yields null, no listener is attached, and a failure there still goes unnoticed.

Tests should pin down the transitions rather than the players. An error followed by an exception and a completion must lead to exactly one flat player and no navigation. A completion alone must navigate once, and an error arriving after it must change nothing. A failure after skip must build no player, and a failure while paused must prepare a player that waits for onResume. An error of the flat player after a fallback must still open the home screen, so that the user never ends up on a dead screen.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled onboarding video, either as a 360-degree panorama through the Orion SDK or as a
- * flat video through ExoPlayer, and opens MyTabsActivity when playback ends or fails.
+ * flat video through ExoPlayer, and opens MyTabsActivity when playback ends or the flat video
+ * fails. A panorama that fails during playback is replaced by the flat video, which pauses and
+ * resumes with the screen.
  * setOrionContext must run before initialize: it creates the OrionContext and clears
  * isOrionPlayerAvailable if native loading or setup throws. initialize takes the panorama path
  * only when that flag is still true, a container was passed and ActivityUtils reports the required
@@ -52,6 +54,7 @@
 import fi.solnotec.orion360.sdk.pro.widget.SimpleTouchController
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingHelper : DefaultLifecycleObserver {
 
@@ -78,13 +81,34 @@
      */
     private var context: AppCompatActivity? = null
     /**
-     * Only set on the flat-video path; releasePlayer sets it back to null.
+     * Set once the flat video starts, whether initialize chose it or it replaces a failed
+     * panorama; releasePlayer sets it back to null.
      */
     private var player: ExoPlayer? = null
     /**
-     * Bound to the main looper, so the delayed skip callback runs on the UI thread.
+     * Bound to the main looper, so the delayed skip callback and the switch to the flat video run
+     * on the UI thread.
      */
     private val skipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The views passed to initialize, kept so that the flat video can replace the panorama later.
+     */
+    private var orionViewContainer: OrionViewContainer? = null
+    private var normalVideoView: StyledPlayerView? = null
+    /**
+     * True while the panorama is the video being played. Completion and failure both clear it
+     * atomically, so only the first of them takes effect, whichever thread it arrives on.
+     */
+    private val isPanoramaPlaying = AtomicBoolean(false)
+    /**
+     * Follows onResume and onPause; a flat video prepared while this is false waits for onResume.
+     */
+    private var isScreenResumed = false
+    /**
+     * Remembers in onPause whether the flat video was set to play, so that onResume does not
+     * restart a video the user had paused.
+     */
+    private var playFlatVideoOnResume = true
     /**
      * The helper registers as an observer before branching, so both paths get lifecycle forwarding
      * and onDestroy cleanup, and both start the skip timer. On the panorama path the order
@@ -99,11 +123,15 @@
         fadeSkipButton: () -> Unit
     ) {
         this.context = context
+        this.orionViewContainer = orionViewContainer
+        this.normalVideoView = normalVideoView
         registerLifecycle(lifecycle)
         if (isOrionPlayerAvailable && orionViewContainer != null && ActivityUtils.checkIfRequiredSensorsAvailable(
                 context
             )
         ) {
+            // Set before any callback of the panorama texture can arrive.
+            isPanoramaPlaying.set(true)
             setOrionConfig()
             setOrionView(orionViewContainer)
             playVideo(context)
@@ -143,8 +171,9 @@
         // The safe cast yields null for any texture that is not an OrionVideoTexture, and then no
         // listener is attached.
         val videoTexture = mTexture as? OrionVideoTexture
-        // Completion, video errors and exceptions all lead to navigateToHome; the other callbacks
-        // only log.
+        // Completion leads to navigateToHome, video errors and exceptions lead to the flat video;
+        // the other callbacks only log. A completion that follows an error is ignored, since it
+        // would cut the flat video short.
         videoTexture?.addTextureListener(object : OrionVideoTexture.ListenerBase() {
             override fun onVideoPrepared(texture: OrionVideoTexture?) {
                 super.onVideoPrepared(texture)
@@ -159,7 +188,7 @@
             override fun onVideoCompleted(texture: OrionVideoTexture?) {
                 super.onVideoCompleted(texture)
                 Log.i("Video Player", "onVideoCompleted")
-                if (context != null) {
+                if (context != null && isPanoramaPlaying.compareAndSet(true, false)) {
                     navigateToHome()
                 }
             }
@@ -187,17 +216,13 @@
             override fun onVideoError(texture: OrionVideoTexture?, what: Int, extra: Int) {
                 super.onVideoError(texture, what, extra)
                 Log.i("Video Player", "onVideoError $what $extra")
-                if (context != null) {
-                    navigateToHome()
-                }
+                onPanoramaFailed()
             }
 
             override fun onException(texture: OrionTexture?, e: Exception?) {
                 super.onException(texture, e)
                 Log.i("Video Player", "onException")
-                if (context != null) {
-                    navigateToHome()
-                }
+                onPanoramaFailed()
             }
 
             override fun onVideoInfo(texture: OrionVideoTexture?, what: Int, message: String?) {
@@ -207,29 +232,62 @@
         })
     }
 
-    private fun playVideo(context: AppCompatActivity) {
-        val resources = context.resources
-        // Create a video resource uri reference based on the video name/resource id.
-        val videoUrl =
-            (Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(resources.getResourcePackageName(R.raw.onboarding_video))
-                .appendPath(
-                    resources.getResourceTypeName(R.raw.onboarding_video)
-                )
-                .appendPath(
-                    resources.getResourceEntryName(
-                        R.raw.onboarding_video
-                    )
-                )
-                .build())
-
-        // Skipped on the first call, since mTexture starts null; on a later call the old texture
-        // is unbound from the panorama before it is destroyed.
+    /**
+     * Called from the Orion callbacks. The switch is posted to the main looper because it touches
+     * views and ExoPlayer, and because the texture must not be destroyed inside its own callback.
+     */
+    private fun onPanoramaFailed() {
+        if (isPanoramaPlaying.compareAndSet(true, false)) {
+            skipHandler.post { switchToFlatVideo() }
+        }
+    }
+
+    /**
+     * Takes down the failed panorama and plays the same video from the beginning in the flat
+     * player. The skip timer started by initialize keeps running and is not started again.
+     */
+    private fun switchToFlatVideo() {
+        val activity = context ?: return
+        val flatVideoView = normalVideoView ?: return
+        // The user may have skipped, or the activity been destroyed, since the failure was posted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        releasePanoramaTexture()
+        orionViewContainer?.visibility = View.GONE
+        configureNormalView(flatVideoView)
+    }
+
+    /**
+     * Does nothing while mTexture is null; otherwise the texture is unbound from the panorama
+     * before it is destroyed.
+     */
+    private fun releasePanoramaTexture() {
         if (mTexture != null) {
             mPanorama?.releaseTextures() // reclaim textures from the previous playback
             mTexture?.destroy()
-        }
+            mTexture = null
+        }
+    }
+
+    /**
+     * Used by the panorama and the flat player alike, so the fallback shows the same video.
+     */
+    private fun buildVideoUri(context: AppCompatActivity): Uri {
+        val resources = context.resources
+        // Create a video resource uri reference based on the video name/resource id.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(R.raw.onboarding_video))
+            .appendPath(resources.getResourceTypeName(R.raw.onboarding_video))
+            .appendPath(resources.getResourceEntryName(R.raw.onboarding_video))
+            .build()
+    }
+
+    private fun playVideo(context: AppCompatActivity) {
+        val videoUrl = buildVideoUri(context)
+
+        releasePanoramaTexture()
 
         // Create a video player instance to play the above uri
         mTexture = OrionTexture.createTextureFromURI(mOrionContext, context, videoUrl.toString())
@@ -347,6 +405,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         mOrionContext?.onResume()
+        isScreenResumed = true
+        player?.playWhenReady = playFlatVideoOnResume
         // Fires on every resume, so returning to this screen from the background logs the screen
         // again.
         AnalyticsManager.getInstance().track(ScreenEvent.EVENT_SCREEN_ONBAORDING)
@@ -354,6 +414,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isScreenResumed = false
+        player?.let { player ->
+            playFlatVideoOnResume = player.playWhenReady
+            player.playWhenReady = false
+        }
         mOrionContext?.onPause()
         super.onPause(owner)
     }
@@ -428,30 +493,15 @@
                     .setRenderersFactory(renderersFactory)
                     .build()
             player?.let {
-                // The player is attached to the view before the media is set and prepared;
-                // playWhenReady starts playback once buffering allows.
+                // The player is attached to the view before the media is set and prepared.
                 normalVideoView.player = it
-                val resources = mContext.resources
-                // Create a video resource uri reference based on the video name/resource id.
-                val videoUrl =
-                    (Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(resources.getResourcePackageName(R.raw.onboarding_video))
-                        .appendPath(
-                            resources.getResourceTypeName(R.raw.onboarding_video)
-                        )
-                        .appendPath(
-                            resources.getResourceEntryName(
-                                R.raw.onboarding_video
-                            )
-                        )
-                        .build())
-                val mediaSource = buildMediaSource(videoUrl, mContext)
+                val mediaSource = buildMediaSource(buildVideoUri(mContext), mContext)
                 it.setMediaSource(mediaSource)
                 // Prepare player with source
                 it.prepare()
-                // Play the video if no issues
-                it.playWhenReady = true
+                // Playback starts once buffering allows, or with the next onResume if the screen
+                // is not resumed right now.
+                it.playWhenReady = isScreenResumed
                 // Errors and the end of playback both lead to navigateToHome.
                 it.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
